After a large clustering run, fillQualityScores can leave out quality scores that were actually kept. If some face has no stored score, faces at the end silently keep whatever the caller's array held. If the array is shorter than the stored scores, the call crashes. Every stored score with a place in the array should arrive, and a too-short array should be logged, not thrown on.

When clusterScores has entries, fillQualityScores counts i from 0 up to clusterScores.size() and looks each i up as a face index. That treats the number of entries as if it were the highest index plus one. The two agree only when the indices are contiguous from 0. The method already expects holes, since it tests each lookup for null and its comment says positions without an entry keep their old value. So the null test copes with the hole itself, but nothing makes up for the index the loop no longer reaches at the far end.

Take entries for faces 0, 1 and 3 with scores 0.7, 0.6 and 0.9, and a zeroed array of length 4. The size is 3, so the present loop visits 0, 1 and 2 and stops. The caller gets 0.7, 0.6, 0.0, 0.0, and the 0.9 for face 3 is lost without a message. Position 2 is rightly untouched, but position 3 is wrong and looks like a very poor face. With the walk running over the array, index 3 is visited and the result is 0.7, 0.6, 0.0, 0.9. Holes probably arise when a caller hands in faces that already carry a group id and the pairwise path passes over them; that still has to be checked against compareFeatureMode.

The second weakness is the opposite bound. With entries for 0, 1 and 2 and an array of length 2, the present loop writes two values and then throws ArrayIndexOutOfBoundsException at index 2. The method already answers a null or empty array with a log line and a return, so I prefer to treat a short one in the same spirit: fill the positions that exist, then log how many scores had no place. Dropping them silently would hide a caller's mistake, and refusing the whole call would withhold values that are perfectly good.

Bounding the loop by qualityScores.length settles both cases at once. Iterating over the map's own entries would also reach every face, but it would need a separate bounds check on each index. Filling holes with a made-up score is another possibility, yet it would overwrite what the caller put there, which the comment promises not to do. Counting the faces found gives the log condition directly: if fewer were found than the map holds, the rest lie past the end of the array. The comment on clusterScores should also say that indices can have gaps, so that its size is not mistaken for a bound again.

The caller in the program clusters allFaces and then passes scores to fillQualityScores, probably with one slot per face, so contiguous runs give it the same values as today. The native branch keeps its call and its checkResult. A test should pin the gapped case, the short array that fills two positions without throwing, and an array longer than the scores whose extra positions keep their old values.

@@ -44,7 +44,7 @@
     /**
      * Maps a face index to a single-entry map from its assigned group id to its quality score.
      * Only the batching path and compareFeatureMode fill it. fillQualityScores reads it in place
-     * of the native scores.
+     * of the native scores. Indices can have gaps, so size() is not the highest index plus one.
      */
     private ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, Float>> clusterScores = null;
     /**
@@ -640,9 +640,10 @@
     }
 
     /**
-     * Uses clusterScores when it has entries, walking indices 0 to its size minus one and copying
-     * each entry's single score. Positions without an entry keep their old value. Otherwise the
-     * scores are read from the native handle.
+     * Uses clusterScores when it has entries, walking every position of qualityScores and copying
+     * that face's single score. Positions without an entry keep their old value. Scores of faces
+     * past the end of the array are dropped and their number is logged. Without entries the scores
+     * are read from the native handle.
      */
     public void fillQualityScores(float[] qualityScores) {
         if(qualityScores == null || qualityScores.length == 0) {
@@ -650,14 +651,23 @@
             return;
         }
         if(clusterScores != null && clusterScores.size() > 0) {
-            for (int i = 0; i < clusterScores.size(); i++) {
-                if (clusterScores.get(i) != null && clusterScores.size() > 0) {
-                    Iterator<Integer> it = clusterScores.get(i).keySet().iterator();
-                    while (it.hasNext()) {
-                        int key = it.next();
-                        qualityScores[i] = clusterScores.get(i).get(key);
-                    }
-                }
+            int filledCount = 0;
+            // The array length bounds the walk. With entries for faces 0, 1 and 3 the map size is
+            // 3, which would stop before face 3.
+            for (int i = 0; i < qualityScores.length; i++) {
+                ConcurrentHashMap<Integer, Float> faceScore = clusterScores.get(i);
+                if (faceScore == null) {
+                    continue;
+                }
+                for (Float score : faceScore.values()) {
+                    qualityScores[i] = score;
+                }
+                filledCount++;
+            }
+            if (filledCount < clusterScores.size()) {
+                Log.e(TAG, "FaceCluster fillQualityScores array too short, length:" +
+                        qualityScores.length + " dropped scores:" +
+                        (clusterScores.size() - filledCount));
             }
         } else {
             FaceLibrary.getClusterQualityScore(handle, qualityScores, resultCode);
